When pages of different heights share a row in the exported image sheet, the shorter ones sit against the top of the row and all the spare white space falls below them. Sheets mixing portrait and landscape pages look lopsided. Pages should be centred vertically within their row, together with their borders. The sheet size, row positions and horizontal placement should stay as they are.

The drawing pass of the grid places every page directly at imgPnt, whose y is the same for all pages of a row. A shorter page is therefore aligned to the top, and its leftover height is all below it. The header comment says the TIFF path centres each page in its frame, so the grid is the odd one out. The cause is that the height of the row is only known once the row has been walked: the drawing pass builds cHeight up page by page, so when an early short page is drawn, a taller page later in the same row has not been seen yet.

The measuring pass already has the number I need. When a row closes, cHeight holds its tallest page plus two border weights, and that value is added to maxHeight and then reset. I keep it in an int array, one entry per row, sized by pages.size() because there can never be more rows than pages. The alternative is to look ahead from the first page of each row while drawing, but that repeats the row-breaking rule in a second form, and the two could drift apart.

With the recorded height, the offset for a page is the row height minus the page's own height with its two border weights, halved. I put it in a separate point and leave imgPnt as the top of the row, so the horizontal step is untouched. The four border corners must use the same shifted point, otherwise the frame stays at the top while the picture moves down. The running cHeight in the drawing pass then has no purpose, and the wrap can advance by the recorded height, which is the same distance as before.

Take two columns, border weight 2, and pages 300 and 100 high in the first row. The row height is 304. Today both pages are drawn at y = 2. With the change the tall page stays at 2, since its offset is 0, and the short one goes to 2 + (304 - 104) / 2 = 102; its upper border line moves from y = 1 to y = 101. The next row starts at 306 either way: today that is 2 + 302 + 2, afterwards 2 + 304.

The offset is never negative, because the row height is the maximum over its pages. An odd difference is rounded down, so weight 0 with heights 100 and 103 leaves one pixel above and two below. With one column each page is its own row and nothing moves. A last row that is not full still gets its entry, because the measuring pass also closes a row at the last page. A test should pin the mixed-height row with the short page first and then second, with a visible border, plus an unchanged second-row position and a single-column sheet that renders as before.

@@ -3,9 +3,9 @@
  * when the save options ask for a multipage file of that format; otherwise it lays the pages out
  * in a grid on one white canvas, with optional borders, and encodes it in the requested output
  * format. The grid path makes two passes over the same list: the first measures rows to size the
- * canvas, and the second draws each page at a running insertion point that must advance by the
- * same amounts. The TIFF path sizes every frame to the largest page width and height and centres
- * each page in its frame.
+ * canvas, and the second moves a running insertion point by the same amounts and draws each page
+ * centred vertically in its row. The TIFF path sizes every frame to the largest page width and
+ * height and centres each page in its frame.
  */
 package com.belvovio.signature.domain.rendering;
 
@@ -87,6 +87,9 @@
             // for its border.
             Point imgPnt = new Point(borderWeight, borderWeight);
             int pageNumber = 0;
+            // Height of every row, border weights included. There are never more rows than pages.
+            int[] rowHeights = new int[pages.size()];
+            int rowIdx = 0;
             for (Object item : pages)
             {
                 PageImage page = (PageImage) item;
@@ -106,51 +109,52 @@
                     pageCnt = 1;
                     maxWidth = maxWidth < cWidth ? cWidth : maxWidth;
                     maxHeight = maxHeight + cHeight;
+                    rowHeights[rowIdx++] = cHeight;
                     cHeight = 0;
                     cWidth = 0;
                 }
             }
 
             pageCnt = 1;
-            // The canvas is cleared to white, so gaps beside pages shorter than their row stay
-            // white.
+            // The canvas is cleared to white, so gaps above and below pages shorter than their row
+            // stay white.
             image = Image.create(new PngOptions(), maxWidth, maxHeight);
             Graphics graphics = new Graphics(image);
             graphics.clear(com.belvovio.signature.internal.c.a.i.Color.getWhite());
-            cHeight = 0;
+            rowIdx = 0;
             for (Object item : pages)
             {
                 Image page = (Image) item;
+                // The insertion point stays at the top of the row. The page and its border are
+                // moved down by half of the height that the page leaves free in the row.
+                int pageHeight = page.getHeight() + borderWeight * 2;
+                Point pagePnt = new Point(imgPnt.getX(), imgPnt.getY() + (rowHeights[rowIdx] - pageHeight) / 2);
                 if (hasBorder)
                 {
                     // The corners sit half a border weight above the top edge and below the bottom
                     // edge, and the lines are stretched by half a weight sideways. Integer
                     // division means weight 3 offsets by 1.
-                    Point p1 = new Point(imgPnt.getX(), imgPnt.getY() - borderWeight / 2);
-                    Point p2 = new Point(imgPnt.getX() + page.getWidth(), imgPnt.getY() - borderWeight / 2);
-                    Point p3 = new Point(imgPnt.getX(), imgPnt.getY() + page.getHeight() + borderWeight / 2);
-                    Point p4 = new Point(imgPnt.getX() + page.getWidth(), imgPnt.getY() + page.getHeight() + borderWeight / 2);
+                    Point p1 = new Point(pagePnt.getX(), pagePnt.getY() - borderWeight / 2);
+                    Point p2 = new Point(pagePnt.getX() + page.getWidth(), pagePnt.getY() - borderWeight / 2);
+                    Point p3 = new Point(pagePnt.getX(), pagePnt.getY() + page.getHeight() + borderWeight / 2);
+                    Point p4 = new Point(pagePnt.getX() + page.getWidth(), pagePnt.getY() + page.getHeight() + borderWeight / 2);
                     // draw borders
                     graphics.drawLine(pen,p1.getX() - borderWeight / 2, p1.getY(), p2.getX() + borderWeight / 2, p2.getY());
                     graphics.drawLine(pen,p1.getX() - borderWeight / 2, p1.getY(), p3.getX() - borderWeight / 2, p3.getY());
                     graphics.drawLine(pen,p2.getX() + borderWeight / 2, p2.getY(), p4.getX() + borderWeight / 2, p4.getY());
                     graphics.drawLine(pen,p3.getX() + borderWeight / 2, p3.getY(), p4.getX() + borderWeight / 2, p4.getY());
                 }
-                graphics.drawImage(page, imgPnt);
-
-                // Only one border weight is added here, and the other is added when the point
-                // moves down a row. The next row therefore starts at the row top plus its tallest
-                // page plus 2 weights, matching the measuring pass.
-                int pageHeight = page.getHeight() + borderWeight;
-                cHeight = cHeight < pageHeight ? pageHeight : cHeight; // the current row height
-                // Wrapping resets x to one border weight; otherwise x moves by the page width plus
-                // 2 weights, the same step the measuring pass used.
+                graphics.drawImage(page, pagePnt);
+
+                // Wrapping moves y down by the measured row height and resets x to one border
+                // weight; otherwise x moves by the page width plus 2 weights, the same step the
+                // measuring pass used.
                 if (++pageCnt > colCount)
                 {
                     pageCnt = 1;
-                    imgPnt.setY(imgPnt.getY() + cHeight + borderWeight);
+                    imgPnt.setY(imgPnt.getY() + rowHeights[rowIdx]);
                     imgPnt.setX(borderWeight);
-                    cHeight = 0;
+                    rowIdx++;
                 }
                 else
                 {
